The button grid test promises that rows fill in order, but it goes from the row count straight to the last row, so items swapped within an earlier row pass unnoticed. Its five items in two columns also cannot tell rounding up from always adding one row. The tests should catch both mistakes, because either would visibly break a grid of buttons.

The name `buttonGridFillsRowsInOrderAndPadsTheLastRow` makes a claim about all rows. The present lines build five items in two columns, assert that there are 3 rows, and then take the child at index 2 as `lastRow` and compare its first view with `grid.get(4)`. Between the row count and that comparison nothing looks at the rows at index 0 and 1. If the grid placed item 1 before item 0, or item 3 before item 2, the row count would still be 3 and item 4 would still open the last row, so both of those assertions would hold.

The second weakness is the choice of five items. The comment says the rows are rounded up, but the number 3 does not prove it. Rounding 5 / 2 up gives 3, and integer division plus one also gives 2 + 1 = 3. The two formulas differ only when the items fill the columns exactly: with four items rounding up gives 2, while the always-add-one version gives 3 and leaves a row with no item in it. An exact fill is therefore the case that separates them, and it deserves a test of its own whose name says what went wrong when it fails.

For the order, I walk over items 0 to 3 after the row count and find each one at row `i / 2`, position `i % 2`. Item 1 is expected in row 0 at position 1, and item 2 in row 1 at position 0. With items 0 and 1 swapped, the present assertions on the row count and on item 4 still hold, whereas the loop fails at `i = 0`. I stop at 3 because item 4 already has its own assertion in the last row, and the loop stays about the full rows.

For the exact fill, the new test adds four items, expects 2 rows, and checks that the second row has two children, namely items 2 and 3 in that order. Checking the views as well as the counts matters, since a row of the right width could still hold the wrong item or a filler. I could instead change the five items to four in the present test, but that would lose the partly filled last row, so both sizes are needed.

I compare against `grid.get(i)`, as the present assertion on item 4 does, rather than keeping a separate list of the text views. That follows the existing convention and assumes nothing new about whether the grid hands back the very view it was given. The limit is that the order is checked against the grid's own indexing, which is probably the order of adding. I expect the grid to satisfy both checks already, but that still has to be confirmed by running them; a failure would point at the grid and not at the expectations.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void buttonGridAddsNoExtraRowWhenTheItemsFillTheColumnsExactly() {
+        ButtonGrid grid = new ButtonGrid(activity);
+        grid.setColumns(2);
+        for (int i = 0; i < 4; i++) {
+            grid.addItem(new TextView(activity), 4);
+        }
+        LinearLayout built = (LinearLayout) grid.build();
+        // 4 items in 2 columns leave nothing to round up, so there are 2 rows and not a third one
+        // without any item.
+        assertEquals(2, built.getChildCount());
+        LinearLayout lastRow = (LinearLayout) built.getChildAt(1);
+        // The last row is full, so both of its children are items and neither is padding.
+        assertEquals(2, lastRow.getChildCount());
+        assertEquals(grid.get(2), lastRow.getChildAt(0));
+        assertEquals(grid.get(3), lastRow.getChildAt(1));
+    }
+
+    @Test
     public void buttonGridFillsRowsInOrderAndPadsTheLastRow() {
         ButtonGrid grid = new ButtonGrid(activity);
         grid.setColumns(2);
@@ -125,6 +143,11 @@
         LinearLayout built = (LinearLayout) grid.build();
         // 5 items in 2 columns make 3 rows, because the rows are rounded up.
         assertEquals(3, built.getChildCount());
+        // Items 0 to 3 fill the first two rows, left to right and then top to bottom.
+        for (int i = 0; i < 4; i++) {
+            LinearLayout row = (LinearLayout) built.getChildAt(i / 2);
+            assertEquals(grid.get(i), row.getChildAt(i % 2));
+        }
         LinearLayout lastRow = (LinearLayout) built.getChildAt(2);
         assertEquals(grid.get(4), lastRow.getChildAt(0));
         // The last row holds item 4 and one padding child, so it has as many children as a full
